The simulation data generator cannot be configured and cannot be reproduced. It always writes 99 rows to one fixed Windows path, so it fails on any other machine. Every run uses unseeded randomness, so the same file can never be generated twice.

It also computes an event time for each row but never uses it. Every row keeps the model's December 2013 timestamp, and the computed day could only ever be the 1st.

The output location, row count and an optional seed should be settable from the command line. With no arguments it should behave as before. Each row should carry its own valid event time spread across the first quarter of 2014.

Today `main` hard-codes three things: the output file is a fixed `C:\\Users\\...\\simulation.csv` path handed straight to `FileWriter`, the loop bound is `nbr < 100`, and the two `Random` instances are created with no seed. Anyone running the generator anywhere other than that one Windows profile gets an IOException when the writer opens. Anyone who wants a smaller or larger file has to edit the source. Anyone who wants to regenerate exactly the file a scenario was built against cannot, because `new Random()` seeds itself differently on each run. The test entry point calls `main(new String[0])`, so whatever I do, an empty argument array must keep working and keep writing 99 rows to the same default location.

The second weakness sits inside the loop. `eventTimeString` is assembled and then dropped: nothing stores it into `startmodel`, so every row still carries field 1 of the model, "2013-12-11 10:20:18". The string would also have been poor had it been used. The day part is `String.valueOf(rndNumbers.nextInt(1)) + "1"`, and `nextInt(1)` is always 0, so the day is always "01". The time is always 10:20:18. Suppose the month draw gives 1, so the month is 02. The discarded string is "2014-02-01 10:20:18", and the row still says 2013-12-11.

I want positional command-line arguments: the output path first, the row count second, and an optional seed third. A missing argument falls back to today's value. The path defaults to the same literal, now held as `DEFAULT_OUTPUT_PATH`, and the count defaults to `DEFAULT_ROW_COUNT` = 99. I prefer positional arguments to system properties or a properties file. The class is a throwaway generator run from a main method, and the test already drives it through `args`, so this keeps the surface tiny and needs no new dependencies. The loop becomes `nbr <= rowCount` starting at 1, which gives exactly `rowCount` iterations. With the default it still writes 99 rows. I also have to mend the comment about running 99 times and the one about the file holding 99 rows.

For the seed I considered using the file's own `nextInt`/`prbs31` register. It has shared static state, it throws `SequenceCycleException` once the register returns to `SEED`, and it offers no bounded draws. `Random` is already used for every draw in the loop, so seeding the `Random` instances is the smaller and safer move. There are two streams, one for MSISDNs and one for trigger types and event times. Seeding both with the same value would make them step through identical sequences, which is a needless correlation. Instead I seed `rndNumbersMSISDN` with the given long and derive the second generator from `rndNumbersMSISDN.nextLong()`. The whole file is then a pure function of one number. Without a seed, both generators stay unseeded as today. The second `Random` declaration further down has to go, because both variables are now set in the branch.

For the event time I add a small static helper, `randomEventTime(Random)`. It draws the month as `nextInt(3) + 1`, the day as `nextInt(28) + 1`, and hour, minute and second with `nextInt(24)`, `nextInt(60)` and `nextInt(60)`. Capping the day at 28 means every date is valid in January, February and March without calendar arithmetic. It costs the 29th to 31st, which matters little for simulation load. The result is written into `startmodel[1]`, the slot that holds the model's timestamp. I format with `String.format(Locale.ROOT, "2014-%02d-%02d %02d:%02d:%02d", ...)`, which needs a `java.util.Locale` import. Without `Locale.ROOT`, a default locale with non-ASCII digits could emit digits that the CEP side would not parse. The helper stays in the class next to the other generator functions, so it can be tested without writing a file.

Take an example with arguments {"out.csv", "10", "42"}. The new lines open `out.csv`, write 10 rows, and produce byte-identical output on every run with seed 42. With {"out.csv"} alone, the file gets 99 rows with fresh randomness. With no arguments at all, the default path and 99 rows are used, exactly what the test exercises today. Now a single row: if the draws give month index 1, day draw 13, hour 7, minute 5 and second 9, field 1 becomes "2014-02-14 07:05:09". The present code leaves "2013-12-11 10:20:18" there.

Edge cases. A row count of 0 is legitimate and yields an empty file. A negative count would just skip the loop silently, so I reject it with an `IllegalArgumentException` that names the value, because that almost certainly signals a typo. Non-numeric count or seed arguments surface as `NumberFormatException` from `Integer.parseInt` and `Long.parseLong`, which is clear enough for a developer tool. Validation happens before the writer is created, so a bad count does not leave behind a truncated or empty file. The MSISDN arithmetic and the trigger-type range are untouched.

One behavioural difference is worth stating. The draw order on `rndNumbers` changes, because each row now takes five draws for the timestamp instead of two. That only matters for unseeded runs, where no one can rely on exact values anyway. The CSV layout, field count and quoting from `CSVWriter` stay the same. Only the content of field 1 changes, and that is what the task asks for.

A test should pin down the following. Two runs with the same path, count and seed yield identical files, and the file holds exactly the requested number of lines. Every field 1 matches the pattern yyyy-MM-dd HH:mm:ss, with a 2014 year, month 01 to 03 and day 01 to 28. A negative count throws before any file is opened. The existing no-argument call should still pass and still produce 99 rows.

@@ -4,6 +4,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -13,6 +14,16 @@
 public class DataGeneration { 
 
 	private  static final int SEED = 0x55555555;
+
+	/**
+	 * Used when main gets no row count (second argument).
+	 */
+	private  static final int DEFAULT_ROW_COUNT = 99;
+
+	/**
+	 * Used when main gets no output path (first argument).
+	 */
+	private  static final String DEFAULT_OUTPUT_PATH = "C:\\Users\\exampleuser\\Documents\\GitHub\\CEP-ADAPTERS\\pcrf-cep-adapter\\src\\main\\resources\\simulation.csv";
 
 	private  static String modelForGeneration = "2,2013-12-11 10:20:18,4915550100000,262070000000001,4915550100000,3550000000000001,2147483646,,,,,262070000000002,,203.0.113.10,26207,1,Local,2001,5,10.60.90.177,internet,7424000,6144000,,,,Q_107_local_Month,2,245761,61439,,8136,2013-12-28 00:00:00,,,,,,,,10.80.12.132,,10.60.90.177,,0,,,0,,,,,,,,,,2013-11-28 00:00:00,,,,,,,,,,1";
 
@@ -44,23 +55,51 @@
 		return ((state << 1) | (feedback)) & 0x7fffffff;
 	}
 
+	/**
+	 * Builds an event time in the first quarter of 2014: month 01 to 03, day 01 to 28 so the date
+	 * is valid in every month, and a random time of day.
+	 */
+	public static String randomEventTime(Random rnd) {
+		int month = rnd.nextInt(3) + 1;
+		int day = rnd.nextInt(28) + 1;
+		int hour = rnd.nextInt(24);
+		int minute = rnd.nextInt(60);
+		int second = rnd.nextInt(60);
+		return String.format(Locale.ROOT, "2014-%02d-%02d %02d:%02d:%02d", month, day, hour, minute, second);
+	}
+
 	public static void main(String[] args) throws SequenceCycleException, IOException {
 		
 		
 		
-		Random rndNumbersMSISDN = new Random();
+		// Arguments: [output path] [row count] [seed]; missing ones fall back to the defaults.
+		String outputPath = args.length > 0 ? args[0] : DEFAULT_OUTPUT_PATH;
+		int rowCount = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_ROW_COUNT;
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+		}
+
+		// With a seed the whole file can be regenerated identically; without one each run differs.
+		Random rndNumbersMSISDN;
+		Random rndNumbers;
+		if (args.length > 2) {
+			rndNumbersMSISDN = new Random(Long.parseLong(args[2]));
+			rndNumbers = new Random(rndNumbersMSISDN.nextLong());
+		} else {
+			rndNumbersMSISDN = new Random();
+			rndNumbers = new Random();
+		}
 	
 		
 		long rndNumberMSISDN = 0;
 		long rndNumberTriggerType = 0;
 		
-        Random rndNumbers = new Random();
 
 
-         CSVWriter writer = new CSVWriter(new FileWriter("C:\\Users\\exampleuser\\Documents\\GitHub\\CEP-ADAPTERS\\pcrf-cep-adapter\\src\\main\\resources\\simulation.csv"));
+         CSVWriter writer = new CSVWriter(new FileWriter(outputPath));
        
-        // Runs 99 times, from nbr 1 to 99.
-        for(int nbr = 1; nbr < 100; nbr++) {
+        // Runs rowCount times, from nbr 1 to rowCount; the default count keeps 99 rows.
+        for(int nbr = 1; nbr <= rowCount; nbr++) {
         	
         	
         	 // Splitting again on every pass gives each row a fresh array; empty fields are kept,
@@ -76,10 +115,10 @@
     		rndNumberTriggerType = rndNumbers.nextInt(6) + 1;
     		startmodel[0] = String.valueOf(rndNumberTriggerType);
     		
-    		// nextInt(1) is always 0, so the day is always "01" and the month is 01 to 03.
-    		String	eventTimeString = "2014-0" + String.valueOf(rndNumbers.nextInt(3) + 1)  + "-" + String.valueOf(rndNumbers.nextInt(1))    +"1 10:20:18";
+    		// Each row gets its own event time in the first quarter of 2014, day 01 to 28.
+    		startmodel[1] = randomEventTime(rndNumbers);
     		 
-    		// Each row built here is written, so the file holds the 99 rows.
+    		// Each row built here is written, so the file holds rowCount rows.
     		writer.writeNext(startmodel);
         }
 
